A push payload can name two channels: a "client" one and a "default" one. The builder only ever looks at one of them. When the payload carries a client channel ID that the app has not registered, the notification goes straight to the SDK's silent general channel. A registered default channel named in the same payload is never tried. A client entry that is not valid JSON also hides the default entry.

The builder should try the payload's channels in order, client first and then default. It should post to the first one that exists on the device, and use the general channel only when none of them exists.

Today `createBuilder` asks `resolveChannelId` for one channel ID and checks that single ID against the `NotificationManager`. If the manager has no channel with that ID, it drops to "general_notification" and calls `createDefaultChannel`. `resolveChannelId` only reads the "default" entry when `checkForDefaultChannel` is still true. That flag turns false as soon as a client `id` is taken. So the default entry is only a parsing fallback, not a delivery fallback. A payload whose client ID is stale on this device, for example because an older app build does not register it yet, loses the default channel the server also named.

Two examples show the difference. Take {"client":"{\"id\":\"promo\"}","default":"{\"id\":\"news\"}"} on a device that registered "news" but not "promo". Today `resolveChannelId` returns "promo", `getNotificationChannel("promo")` returns null, and the builder is bound to "general_notification". That is the silent, non-vibrating channel that `createDefaultChannel` sets up. After the change the candidates are "promo" then "news". "promo" misses, "news" is found, and the builder is bound to "news".

The second example is the same payload on a device that has neither channel. Both today and after the change the result is "general_notification" with `isPostToDefaultChannel` set, so `createDefaultChannel` still runs.

There is a second, smaller gap in the same spot: malformed client text. `resolveChannelId` wraps the client parse and the default lookup in one try. A client value like "oops" makes `new JSONObject(customChannel)` throw, control jumps to the catch, and the default entry is never read, as the existing comment already admits. I want the client entry and the default entry handled in separate try blocks. Then a broken client entry is logged with the same "Error6" message and the default entry is still considered. A payload that is not JSON at the top level still logs "Error6" and yields only "general_notification", as now.

I can see two ways to build this. One is to keep `resolveChannelId` returning a single string and call it again with some flag asking for the default ID. That would parse the payload twice and spread the ordering rule across two call sites. The other is a method that returns the ordered list of IDs the payload names, with `createBuilder` walking that list. I prefer the list. The order lives in one place, and `createBuilder` keeps its current job of deciding which ID actually exists. The single-string `resolveChannelId` is private and has only this one caller, so I replace it with `resolveChannelCandidates` rather than keep two parsers in step.

Client parsing moves into a small `resolveClientChannelId` that takes the already-parsed top-level object. It returns the ID, or null when there is no usable client ID. The checks stay exactly as today: `has("client")`, a non-empty string, a non-empty nested object with an `id`. `resolveDefaultChannelId` stays untouched. It already returns "general_notification" for an empty, non-JSON or id-less default value, and that value is a reasonable candidate in its own right.

The list must never be empty, so that `createBuilder` behaves as it does now for payloads that name nothing. When neither entry yields an ID, the list holds only "general_notification". The loop then checks it exactly as the old single lookup did. If the app registered that channel itself, it is used without calling `createDefaultChannel`. If not, the builder falls back and creates it. I also skip duplicates. A default ID equal to the client ID, or an id-less default returning "general_notification", does not cause a second `getNotificationChannel` call for the same ID.

Inside `createBuilder` the else branch becomes a loop over the candidates. Each candidate logs the same "Channel Details" debug line. The first one with a non-null channel becomes `channelId`, logs the existing "CHANNEL is found" message, and ends the loop. A miss logs the "NO CHANNEL is found" message for that candidate and moves on. If nothing matches, `channelId` becomes "general_notification" and `isPostToDefaultChannel` turns true. One log line then says the SDK's default channel will be used.

This also fixes something odd in the current log. The else branch assigns "general_notification" to `channelId` before it logs "Corresponding to ChannelID = ...", so the message names the fallback instead of the ID that was missing. With a separate loop variable, the not-found line names the candidate that was actually looked up. The wording of the fallback line changes to cover several IDs. These are internal log texts, not results a caller receives.

The three notification types that skip the payload are unaffected: "UpdateNotificationService", "UpdateCrouselPN" and "UpdateRatingPN". Their branch sets `isPostToDefaultChannel` and never touches the candidates. Below Android O the method still returns a channel-less builder. The method's return type and arguments do not change. Callers that pass an empty notification type and a channel string keep compiling and get a builder as before, now possibly bound to the default entry's channel. Callers that pass "UpdateRatingPN" get the same channel as today.

Apart from candidate lookups that throw, the list cannot contain null. `getString` yields a string, `resolveDefaultChannelId` never returns null, and null from the client helper is filtered out. So `getNotificationChannel` is never handed null from the list. An empty client ID such as {"client":"{\"id\":\"\"}"} is a candidate today, and it stays one. The manager will not find "", so the loop moves on to the default entry. Today that case falls straight to the general channel.

Doc comments need to follow the change. The file header says `createBuilder` picks one ID with `resolveChannelId` and falls back whenever "the chosen ID" has no channel. It has to describe the ordered attempt instead. The `createBuilder` Javadoc gains a sentence on the order. The old Javadoc and inline comments on `resolveChannelId` give way to comments on the candidate method, which keep the same style of worked JSON examples. The comment in `createBuilder` about the payload's ID being used only if registered moves into the loop, where it is still accurate. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the `org.json` import.

A test should pin down several cases. First, the two-entry payload on a device with only the default channel registered must yield that default ID and must not call `createDefaultChannel`. Second, the same payload with only the client channel registered must yield the client ID, so client still wins when present. With neither registered, the result must be "general_notification". A payload whose client value is "oops" and whose default value is {"id":"news"} must yield ["news"] from `resolveChannelCandidates`; today it ends at "general_notification". Null, empty, "{}" and non-JSON payloads must all yield exactly ["general_notification"]. Finally, a payload whose default carries the same ID as the client must yield a single-entry list.

@@ -1,9 +1,10 @@
 /*
  * Builds Android notification builders and the pieces that feed them: the channel to post to,
- * vibration, sound, small-icon colour and the monochrome icon. createBuilder picks a channel ID
- * with resolveChannelId and resolveDefaultChannelId from a JSON payload. It falls back to the
- * "general_notification" channel whenever the chosen ID has no channel on the device, and
- * createDefaultChannel makes sure that channel exists. createChannel builds a fully configured
+ * vibration, sound, small-icon colour and the monochrome icon. createBuilder tries the channel IDs
+ * that resolveChannelCandidates and resolveDefaultChannelId read from a JSON payload, client first
+ * and then default, and posts to the first one that has a channel on the device. It falls back to
+ * the "general_notification" channel when none of them does, and createDefaultChannel makes sure
+ * that channel exists. createChannel builds a fully configured
  * channel, using toImportance for its importance and getSoundUri for its sound. All lookups of
  * resources and system services fall back to a default value when something is missing.
  */
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationHelper {
 
   /**
@@ -52,7 +56,8 @@
   /**
    * On Android O and above, the builder is bound to a channel ID that exists or is about to be
    * created. It returns null if the NotificationManager is missing or any step throws. Below O, it
-   * returns a builder with no channel.
+   * returns a builder with no channel. The payload's client ID is tried first and its default ID
+   * next, so an unregistered client channel no longer hides a registered default channel.
    */
   public NotificationCompat.Builder createBuilder(Context context, String channelData, String notificationType) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,16 +70,23 @@
           if (notificationType.equals("UpdateNotificationService") || notificationType.equals("UpdateCrouselPN") || notificationType.equals("UpdateRatingPN")) {
             isPostToDefaultChannel = true;
           } else {
-            channelId = resolveChannelId(channelData);
-            // The payload's ID is used only if the app has already registered a channel with that
-            // ID.
-            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-            Logger.log(LogLevel.DEBUG, "NV-PB", "Channel Details => " + channel, 0);
-            if (channel != null) {
-              Logger.log(LogLevel.INFO, "NV-PB", "Corresponding to ChannelID = " + channelId + " passed in NV-Panel, CHANNEL is found in the App.", 1);
-            } else {
+            channelId = null;
+            // The payload's IDs are tried in order, and one is used only if the app has already
+            // registered a channel with that ID.
+            List<String> candidateIds = resolveChannelCandidates(channelData);
+            for (String candidateId : candidateIds) {
+              NotificationChannel channel = mNotificationManager.getNotificationChannel(candidateId);
+              Logger.log(LogLevel.DEBUG, "NV-PB", "Channel Details => " + channel, 0);
+              if (channel != null) {
+                channelId = candidateId;
+                Logger.log(LogLevel.INFO, "NV-PB", "Corresponding to ChannelID = " + candidateId + " passed in NV-Panel, CHANNEL is found in the App.", 1);
+                break;
+              }
+              Logger.log(LogLevel.INFO, "NV-PB", "Corresponding to ChannelID = " + candidateId + " passed in NV-Panel, NO CHANNEL is found in the App.", 1);
+            }
+            if (channelId == null) {
               channelId = "general_notification";
-              Logger.log(LogLevel.INFO, "NV-PB", "Corresponding to ChannelID = " + channelId + " passed in NV-Panel, NO CHANNEL is found in the App.\nSo, ExampleSDK's Default Channel will be used.", 1);
+              Logger.log(LogLevel.INFO, "NV-PB", "No ChannelID passed in NV-Panel is found in the App.\nSo, ExampleSDK's Default Channel will be used.", 1);
               isPostToDefaultChannel = true;
             }
           }
@@ -97,42 +109,66 @@
   }
 
   /**
-   * Prefers client.id, then default.id, and otherwise returns "general_notification". The "client"
-   * value is read as text and parsed again as JSON. For example, {"client":"{\"id\":\"promo\"}"}
-   * gives "promo". The payload {"client":"{}","default":"{\"id\":\"news\"}"} gives "news".
-   */
-  private String resolveChannelId(String channelDataStr) {
-    String channelId = "general_notification";
+   * Returns the channel IDs the payload names, in the order they should be tried: client.id, then
+   * default.id. Each entry's value is read as text and parsed again as JSON. For example,
+   * {"client":"{\"id\":\"promo\"}","default":"{\"id\":\"news\"}"} gives ["promo", "news"], and
+   * {"client":"{}","default":"{\"id\":\"news\"}"} gives ["news"]. A malformed client entry does not
+   * stop the default entry from being read. The list is never empty: when the payload names no ID,
+   * it holds only "general_notification".
+   */
+  private List<String> resolveChannelCandidates(String channelDataStr) {
+    List<String> candidateIds = new ArrayList<>();
     JSONObject channelDataJSON = null;
-    boolean checkForDefaultChannel = true;
     try {
       if (channelDataStr != null && !channelDataStr.isEmpty()) {
         channelDataJSON = new JSONObject(channelDataStr);
-        if (channelDataJSON.length() > 0) {
-          if (channelDataJSON.has("client")) {
-            String customChannel = channelDataJSON.getString("client");
-            if (!customChannel.isEmpty()) {
-              JSONObject customChannelJSON = new JSONObject(customChannel);
-              if (customChannelJSON.length() > 0 && customChannelJSON.has("id")) {
-                channelId = customChannelJSON.getString("id");
-                checkForDefaultChannel = false;
-              }
-            }
-          }
-        }
-      }
-      // The default entry is consulted only when no client ID was taken. If parsing throws partway
-      // through, control goes to the catch and this step is skipped.
-      if (checkForDefaultChannel && channelDataJSON != null) {
-        if (channelDataJSON.has("default")) {
-          String defaultChannel = channelDataJSON.getString("default");
-          channelId = resolveDefaultChannelId(defaultChannel);
-        }
       }
     } catch (Exception e) {
       Logger.log(LogLevel.ERROR, "NV-PB", "Error6 = " + e, 1);
     }
-    return channelId;
+    if (channelDataJSON != null && channelDataJSON.length() > 0) {
+      String clientChannelId = resolveClientChannelId(channelDataJSON);
+      if (clientChannelId != null) {
+        candidateIds.add(clientChannelId);
+      }
+      // The default entry is read even when a client ID was taken, so it can serve as the next
+      // choice when the client channel is not registered on the device.
+      try {
+        if (channelDataJSON.has("default")) {
+          String defaultChannelId = resolveDefaultChannelId(channelDataJSON.getString("default"));
+          if (!candidateIds.contains(defaultChannelId)) {
+            candidateIds.add(defaultChannelId);
+          }
+        }
+      } catch (Exception e) {
+        Logger.log(LogLevel.ERROR, "NV-PB", "Error6 = " + e, 1);
+      }
+    }
+    if (candidateIds.isEmpty()) {
+      candidateIds.add("general_notification");
+    }
+    return candidateIds;
+  }
+
+  /**
+   * Parses the client entry's text as JSON and returns its "id". An absent, empty, non-JSON or
+   * id-less value gives null.
+   */
+  private String resolveClientChannelId(JSONObject channelDataJSON) {
+    try {
+      if (channelDataJSON.has("client")) {
+        String customChannel = channelDataJSON.getString("client");
+        if (!customChannel.isEmpty()) {
+          JSONObject customChannelJSON = new JSONObject(customChannel);
+          if (customChannelJSON.length() > 0 && customChannelJSON.has("id")) {
+            return customChannelJSON.getString("id");
+          }
+        }
+      }
+    } catch (Exception e) {
+      Logger.log(LogLevel.ERROR, "NV-PB", "Error6 = " + e, 1);
+    }
+    return null;
   }
 
   /**
